The advance-order screen always comes back on today. If someone is looking at tomorrow's or the day after's orders and the screen's view is rebuilt, or the system restores the screen from saved state, the today tab is highlighted again and a new list for today is placed over the lists already there. Staff then have to find their day again and may act on the wrong one. The screen should return to the day that was selected, with the matching tab highlighted and only that day's list showing. A first opening should still start on today.

The selected day exists at present only as a side effect of which sub-fragment is shown. currentFragment holds a reference to it, and the tab colours reflect it, but nothing records the day as a value that could outlive the view or the fragment instance. When the view is built again there is therefore nothing to consult, and the setup code falls back to the one answer it knows, which is today.

That fallback is fixed in initDayFragments. It creates three fresh OrderAdvanceSubFragment objects, adds fragments.get(0) to R.id.fl_container, points currentFragment at today's instance and calls selectTodayTab. The same steps run whether this is the first opening or a rebuild, because the method checks neither a remembered day nor what the child fragment manager already contains.

The second half of the problem is less obvious. The sub-fragments belong to getChildFragmentManager, and that manager keeps its fragments when only the view is rebuilt, and recreates them when state is restored. The present code adds another today fragment without looking for the earlier one, and it adds it without a tag, so there is no convenient way to find it later. Remembering the day alone would not be enough: the old list would still sit in the container beneath the new one, and no later tab switch would hide it, since switchFragment only hides the fragment it is given.

Take a user on tomorrow when the view is rebuilt. Under the present lines fragments is refilled with three new objects, a second today list is added above the tomorrow list that is still attached, and today is styled as selected. Under the new lines selectedDay is 1, the lookup for order_advance_day_1 returns the existing tomorrow fragment, the transaction shows it and hides today's, and the tomorrow tab gets the selected style.

For a first opening the values are simple. selectedDay is 0, every lookup returns null, three sub-fragments are created with the same OrderHelper constants as before, and only index 0 is added. currentFragment is today's list and selectTodayTab does the styling. The only difference from today's behaviour is that the added fragment now carries a tag, which the user never notices.

I want the remembered value to be the index into fragments rather than an OrderHelper constant. The list is already kept in a fixed today, tomorrow, after-tomorrow order, so the index identifies the tab, the list entry and the tag all at once. It also keeps the saved value independent of whatever those constants contain, and it fits in a Bundle as a plain int.

The natural place to update it is switchFragment, right beside the assignment to currentFragment. I could set it in each branch of the click handler instead, but then two records of the same fact would be written in different places and could drift apart. Deriving it with fragments.indexOf(toFragment) at the moment the current fragment changes keeps them together. Clicking the tab that is already selected does not enter that block, so the stored day correctly stays as it is.

Restoring belongs in onCreate, not in onCreateView. A fragment can be recreated from saved state and then saved again before its view is ever built, for example while it is off screen. If the value were read only during view creation, that second save would write the default 0 over the real day. With onCreate the field is right from the start, and an ordinary view rebuild on the same instance needs no Bundle at all, because the field simply keeps its value.

For the sub-fragments I considered removing whatever the child manager holds and adding new ones. That would also clear the stacked lists, but it would throw away lists that switchFragment deliberately keeps alive by hiding and showing them. Looking each one up by tag and creating only the missing ones respects that design. A restored sub-fragment keeps its arguments, so it still knows its date without being given it again. Both places that add a fragment have to use the same tag, otherwise a day first opened by a click would be missed on the next rebuild.

The setup transaction also has to state visibility explicitly. I do not want to rely on the support library carrying the hidden flag through a restore, so each attached fragment is shown if its index equals selectedDay and hidden otherwise. For fragments already in the right state this has no effect. A day that was never opened is not attached, so it is left alone and is still added on its first click.

One case needs the add branch even for a remembered day. The commits allow state loss, so it is possible for the saved day to be 2 while the restored child manager has no fragment for it. The lookup then gives null, a new sub-fragment is created, and since isAdded is false it is added rather than shown. The screen still opens on the remembered day, with a freshly loaded list.

The three tab-styling methods can stay exactly as they are. All that is missing is a way to choose one from an index, so a small switch over the day is enough, with today as the default branch. Folding the three into one parameterised method would be tidy, but it would disturb working styling code for no benefit to this need. The plain labels and the count request that follow view creation keep their place too.

There is a limit that lies with the hosts. OrderFragment and OrderListFragment both construct this fragment with its no-argument constructor, and that keeps working unchanged. If a host makes a brand-new instance after a restore instead of reusing the one the system recreated, that instance has no saved state and opens on today. Whether either host does this still has to be checked; within this class the day is kept whenever the instance or its state is.

A test should pin down four things. A first opening shows today with one attached sub-fragment. After choosing tomorrow and rebuilding the view, the tomorrow tab is styled as selected, the tomorrow list is visible, and the child manager holds two sub-fragments, not three. The same holds after saving and recreating the fragment from its state, including when state is saved a second time before the view exists. Finally, switching to today after a restore should hide tomorrow's list and show the existing today list without adding another.

@@ -1,7 +1,9 @@
 /*
  * Shows three advance-order day tabs and swaps one OrderAdvanceSubFragment per day inside the
  * fl_container area of this fragment. onCreateView binds the views, injects orderApi, builds the
- * three sub-fragments (adding only the first), then fetches the per-day counts. Counts reach the
+ * three sub-fragments (adding only the selected day's), then fetches the per-day counts. The
+ * selected day is kept in selectedDay and in the saved state, so a rebuilt view or a restored
+ * fragment comes back on the same tab instead of on today. Counts reach the
  * tab labels in two ways: loadOrderNum asks the server directly, and the bus observers either
  * re-run that request or write the counts an event carries. A tab click re-fetches the counts,
  * restyles the three tabs and hides the current sub-fragment while showing or adding the chosen
@@ -52,6 +54,18 @@
 public class OrderAdvanceFragment extends BaseFragment {
 
     /**
+     * Saved-state key for selectedDay.
+     */
+    private static final String KEY_SELECTED_DAY = "order_advance_selected_day";
+
+    /**
+     * Followed by the day index, this is the tag of a sub-fragment in the child fragment manager.
+     */
+    private static final String DAY_TAG_PREFIX = "order_advance_day_";
+
+    private static final int DAY_COUNT = 3;
+
+    /**
      * The three tab labels are set by the binding class and set back to null on unbind, which is
      * why every asynchronous callback below checks them for null before writing text.
      */
@@ -71,8 +85,8 @@
     public OrderApi orderApi;
 
     /**
-     * Built once in initDayFragments, always in today, tomorrow, after-tomorrow order. Tab clicks index
-     * into it directly.
+     * Filled by initDayFragments each time the view is created, always in today, tomorrow,
+     * after-tomorrow order. Tab clicks and selectedDay index into it directly.
      */
     private List<Fragment> fragments;
 
@@ -97,6 +111,24 @@
      * Set once the bus observers are registered, so a recreated view does not register them again.
      */
     private boolean busObserved;
+
+    /**
+     * Index in fragments of the day now shown. Starts on today, changes together with
+     * currentFragment and outlives the view.
+     */
+    private int selectedDay;
+
+    /**
+     * Reads the saved day here rather than in onCreateView, so it is not lost when the state is
+     * saved again before the view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,31 +149,65 @@
         return view;
     }
 
-    /**
-     * Creates one sub-fragment per day and passes the matching OrderHelper day constant as its
-     * orderDate argument. Only today's is added to the container. The other two are added on their
-     * first click by switchFragment. The method then styles today as selected, writes the plain
-     * labels and registers the bus observers.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Returns the sub-fragment the child fragment manager already holds for the day, left from an
+     * earlier view or restored from saved state. Only when there is none does it create one, with
+     * the matching OrderHelper day constant as its orderDate argument.
+     */
+    private Fragment obtainDayFragment(int day) {
+        Fragment existing = fragmentManager.findFragmentByTag(DAY_TAG_PREFIX + day);
+        if (existing != null) {
+            return existing;
+        }
+        switch (day) {
+            case 1:
+                return OrderAdvanceSubFragment.newInstance(OrderHelper.ORDER_PRE_TOMORROW);
+            case 2:
+                return OrderAdvanceSubFragment.newInstance(OrderHelper.ORDER_PRE_AFTERTOMORROW);
+            default:
+                return OrderAdvanceSubFragment.newInstance(OrderHelper.ORDER_PRE_TODAY);
+        }
+    }
+
+    /**
+     * Collects one sub-fragment per day and makes the selected day's the only visible one. A day
+     * that was never opened is not added here but on its first click by switchFragment. The method
+     * then styles the selected tab, writes the plain labels and registers the bus observers.
      */
     private void initDayFragments() {
+        // Must be set first, because obtainDayFragment searches it.
+        fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        OrderAdvanceSubFragment newInstanceTodday = OrderAdvanceSubFragment.newInstance(OrderHelper.ORDER_PRE_TODAY);
-        fragments.add(newInstanceTodday);
-        OrderAdvanceSubFragment newInstanceTomorrow = OrderAdvanceSubFragment.newInstance(OrderHelper.ORDER_PRE_TOMORROW);
-        fragments.add(newInstanceTomorrow);
-        OrderAdvanceSubFragment newInstanceAfterTomorrow = OrderAdvanceSubFragment.newInstance(OrderHelper.ORDER_PRE_AFTERTOMORROW);
-        fragments.add(newInstanceAfterTomorrow);
-
-        fragmentManager = getChildFragmentManager();
+        for (int day = 0; day < DAY_COUNT; day++) {
+            fragments.add(obtainDayFragment(day));
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, fragments.get(0));
+        for (int day = 0; day < DAY_COUNT; day++) {
+            Fragment dayFragment = fragments.get(day);
+            if (!dayFragment.isAdded()) {
+                if (day == selectedDay) {
+                    fragmentTransaction.add(R.id.fl_container, dayFragment, DAY_TAG_PREFIX + day);
+                }
+            } else if (day == selectedDay) {
+                fragmentTransaction.show(dayFragment);
+            } else {
+                fragmentTransaction.hide(dayFragment);
+            }
+        }
         // commitAllowingStateLoss lets the commit go through even after the host state has been
         // saved, at the cost that this change may be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        // Must be the fragment just added, so that the first tab switch hides today's list.
-        currentFragment = newInstanceTodday;
-
-        selectTodayTab();
+        // Must be the fragment just added or shown, so that the first tab switch hides its list.
+        currentFragment = fragments.get(selectedDay);
+
+        selectTab(selectedDay);
         // Labels without a count. They stay until loadOrderNum or a count event brings a non-zero
         // number.
         btToday.setText("\u4eca\u65e5\u8ba2\u5355");
@@ -277,9 +343,11 @@
         if (currentFragment != toFragment && fromFragment != null && toFragment != null) {
             // Set before the transaction commits; the commit itself runs later on the main thread.
             currentFragment = toFragment;
+            selectedDay = fragments.indexOf(toFragment);
             fragmentTransaction = fragmentManager.beginTransaction();
             if (!toFragment.isAdded()) {
-                fragmentTransaction.hide(fromFragment).add(R.id.fl_container, toFragment).commitAllowingStateLoss();
+                // Tagged so that obtainDayFragment finds it again when the view is rebuilt.
+                fragmentTransaction.hide(fromFragment).add(R.id.fl_container, toFragment, DAY_TAG_PREFIX + selectedDay).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
             }
@@ -327,6 +395,23 @@
 
         btAfterTomorrow.setTextColor(getResources().getColor(R.color.white));
         btAfterTomorrow.setBackgroundResource(R.drawable.bg_order_button_right_s);
+    }
+
+    /**
+     * Styles the tab that belongs to the given index in fragments.
+     */
+    private void selectTab(int day) {
+        switch (day) {
+            case 1:
+                selectTomorrowTab();
+                break;
+            case 2:
+                selectAfterTomorrowTab();
+                break;
+            default:
+                selectTodayTab();
+                break;
+        }
     }
 
     /**
